ValueType entries are labelled with their whole value, so a value that spans several lines or runs very long gives an unwieldy label. The label should stay a short, single-line summary, with cut values visibly marked, so that entries remain easy to scan.

getText takes whatever getValue returns and, unless it is null or empty, appends it to the type name after one space. Nothing looks at the content of the value. Text in a portlet descriptor is probably often wrapped and indented by hand, so line breaks and tabs can end up in a label meant for one row, and a paragraph of text becomes a label as long as the paragraph.

I want the tidying to happen in getText, on the local string only. The model object must keep its exact text, because whitespace and length there belong to the user's data. Runs of whitespace become one space and the ends are trimmed first; only then is the length checked, so indentation does not use up the room. The limit is 60 characters of value, held in a named constant, with three dots after a cut. Showing only the first line would be simpler, but a value that begins with a line break would then show nothing useful.

For the value "a,", a line break, two tabs and "b", the present label is the type name, a space and that text with its break and tabs intact; the new one ends in "a, b". A value of 100 letters x is appended in full today; afterwards the label carries 60 of them followed by "...". A value of exactly 60 characters is not cut. A value of only blanks currently leaves trailing blanks after the type name; once trimmed it is empty, so the existing length check gives the type name alone. Null still takes that same branch, since the tidying is skipped for it.

Short values with single inner spaces and no surrounding whitespace keep their label. ExtValueTypeItemProvider extends this class and has its own getText, so whether its labels change depends on whether it calls the inherited one, which still has to be checked. Tests should pin the wrapped value, the blank value, and lengths 60 and 61, and confirm that getValue returns the same text after the label is built.

@@ -30,6 +30,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The number of characters of the value shown in the label before it is cut and marked with
+	 * an ellipsis.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -72,9 +78,16 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// A null or empty value gives the type name alone; otherwise the name and value are joined
-		// by one space.
+		// A null, empty or blank value gives the type name alone; otherwise the name and value are
+		// joined by one space. The value is shown on one line and cut when it is too long; the
+		// model object itself is not changed.
 		String label = ((ValueType)object).getValue();
+		if (label != null) {
+			label = label.replaceAll("\\s+", " ").trim();
+			if (label.length() > MAX_LABEL_VALUE_LENGTH) {
+				label = label.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+			}
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_ValueType_type") :
 			getString("_UI_ValueType_type") + " " + label;
